The home page response arrives as groups, and any group may hold a section that is missing, empty or filled. The model only hands back raw lists and objects, so every screen must repeat its own null and size checks, and must know which sections hold a list and which hold a single object. We want the model itself to say whether a section has something to show, which sections a group really fills, and which group of a response supplies a given section. The bottom menu stays out of this. Existing getters and parsing must keep working unchanged.

The model today is a set of plain getters. Each section class returns whatever the parser stored: getDataX on the activity section returns its list, getData on the banner section returns its list, and neither says anything about whether that list exists or has entries. The only judgement about content is the one a caller makes after the fact.

That judgement takes more steps than it first appears. A section can be absent, so its getter gives null. It can be present with no data key, so the inner getter gives null. It can be present with an empty array, so the inner getter gives a list of size zero. All three mean that there is nothing to draw, but they look different to the caller. The home page fragment already tests the banner for all three, and tests repair for the section and its inner object, so this knowledge lives in the screen instead of the model.

The shapes also differ. Some sections name the accessor getData and others getDataX. Most return a list, while fee and repair return one DataBean. A caller who copies the size check from one section to another gets something that does not compile at best, and a forgotten null check at worst. The section class is the one place that knows its own shape, so the answer belongs there.

I give every one of the eleven content sections a hasContent method. For the nine list sections it goes through one small private helper, hasItems, which is true only for a list that is not null and not empty. For fee and repair it is a plain null test on the single object. The method has the same name and the same meaning everywhere, so the difference in shape stops leaking out.

On top of that, a group needs to answer by kind. I add an enum, SectionType, with one constant per content section, and hasSection, which combines the null check on the section with the section's own answer. getFilledSections walks the constants in order and collects those that pass. The order is simply the order of declaration; it carries no promise about where a row sits on the screen, and the comment on the enum says so.

The response level matters too. A response is itself an IndexData whose inherited data holds the groups, so a caller who wants the notices has to loop over groups and repeat the checks in each. findGroup does that loop and returns the first group in which the section has content, or null. It returns the group rather than the section so that the caller goes on to use the typed getter, with no cast.

I consider a shared Section interface that all the beans implement, with one lookup returning that interface. It reads well, but the returned value is nearly useless without a cast back to the concrete bean, and every class declaration has to change. A switch over the enum is longer and dull, but it is explicit and keeps the typed getters as the only way to reach the data. I also consider making the getters return empty lists in place of null. I reject that because it changes what current callers receive, and a caller that uses null to mean that the server sent nothing would quietly lose that signal.

The switch ends in a default that throws IllegalArgumentException. With all eleven constants handled it cannot be reached now. Its purpose is to make a constant added later without a matching case fail at once, where returning false would leave a section that silently never appears.

Two inputs show the difference. Take a group parsed from {"banner":{"data":[]}}. Under the present lines getBanner gives an object and getData gives an empty list, so a caller who checks only for null goes on to build a pager with no pages. With the new methods those getters give exactly the same values, while hasSection(SectionType.BANNER) is false and getFilledSections is empty. If the array holds one item, hasSection is true and the list holds just BANNER.

Now take {"fee":{"data":{}}}. getDataX gives a DataBean whose isComplete reads as 0 and whose receivableAmount reads as 0.0. hasContent on fee is true here, because the object exists. I do not treat a zero amount as empty: a missing amount and a real zero look the same in a float, and deciding that a settled bill is not worth showing is a choice for the screen. For {"fee":{}} the inner object is null and the answer is false.

A few edges remain at the response level. An error response may carry null data, so findGroup returns null in that case, as it does for an empty list, which is what the splash screen passes today. A JSON array can also contain null, so the loop skips null groups. When two groups both fill the same section the first one wins; whether the server ever sends that, and whether the fragment would then let the later one overwrite the earlier, still has to be checked before the fragment moves over to findGroup. Calling getFilledSections on the response object itself normally gives an empty list, because its sections sit in the groups, and the comment points to findGroup for that.

The bottom menu is left out on purpose. It is assigned through setBottom, and the login code fills it from a copy saved on the device, so it is not something the server's groups decide. That saved copy is probably a Java-serialized object, and a new public method on a serializable class changes its default serial version, which would make old copies unreadable. So I do not touch that class. The same effect applies to the sections that do gain a method, and to IndexData itself. Whether anything stores those between app versions has to be checked before release.

Parsing is not affected. Gson works from fields, and I introduce no instance field, rename none, and leave the SerializedName values as they are. The getters return the same references as before, so the fragment keeps compiling and behaving as it does, and it can adopt the new questions one section at a time.

Tests should parse small JSON strings and not build the beans by hand, since most have no setters. For each list section they should cover absent, no data key, empty array and one item, and expect true only for the last. Fee and repair need absent, no data key and an empty object, with the empty object counting as content. One test with every section filled should expect getFilledSections to equal all the SectionType constants in order, which also catches a missing case in the switch. For findGroup, a response whose first group has an empty notice list and whose second has one notice should return the second group, and null data should return null.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,93 @@
     }
 
     /**
+     * Tells whether this group carries the given section with something in it to show. A section
+     * that is absent, has no data or has an empty list gives false.
+     */
+    public boolean hasSection(@NonNull SectionType type) {
+        switch (type) {
+            case ACTIVITY:
+                return activity != null && activity.hasContent();
+            case BANNER:
+                return banner != null && banner.hasContent();
+            case BUTTON:
+                return button != null && button.hasContent();
+            case CMB_ADV:
+                return cmbAdv != null && cmbAdv.hasContent();
+            case FEE:
+                return fee != null && fee.hasContent();
+            case INVESTIGATION:
+                return investigation != null && investigation.hasContent();
+            case NEWS:
+                return messageX != null && messageX.hasContent();
+            case NEAR:
+                return near != null && near.hasContent();
+            case NOTICE:
+                return notice != null && notice.hasContent();
+            case O2O:
+                return o2o != null && o2o.hasContent();
+            case REPAIR:
+                return repair != null && repair.hasContent();
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Lists the sections this group fills, in the order SectionType declares them. The sections of
+     * a whole response sit in its groups, so use findGroup there.
+     */
+    @NonNull
+    public List<SectionType> getFilledSections() {
+        List<SectionType> filled = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            if (hasSection(type)) {
+                filled.add(type);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * For a whole response: returns the first group that fills the given section, or null when
+     * no group does.
+     */
+    @Nullable
+    public IndexData findGroup(@NonNull SectionType type) {
+        if (data == null) {
+            return null;
+        }
+        for (IndexData group : data) {
+            if (group != null && group.hasSection(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The sections the server can fill. The order is not the order of the rows on screen, and the
+     * bottom menu is left out because it is assigned through setBottom.
+     */
+    public enum SectionType {
+        ACTIVITY,
+        BANNER,
+        BUTTON,
+        CMB_ADV,
+        FEE,
+        INVESTIGATION,
+        NEWS,
+        NEAR,
+        NOTICE,
+        O2O,
+        REPAIR
+    }
+
+    /**
      * 活动
      */
     public static class ActivityBean implements Serializable {
@@ -124,6 +212,13 @@
         public List<ActBean> getDataX() {
             return dataX;
         }
+
+        /**
+         * True when there is at least one activity.
+         */
+        public boolean hasContent() {
+            return hasItems(dataX);
+        }
     }
 
     /**
@@ -138,6 +233,13 @@
 
         public List<ItemBanner> getData() {
             return data;
+        }
+
+        /**
+         * True when there is at least one top banner item.
+         */
+        public boolean hasContent() {
+            return hasItems(data);
         }
 
         /**
@@ -172,6 +274,13 @@
         public List<Function> getData() {
             return data;
         }
+
+        /**
+         * True when there is at least one function button.
+         */
+        public boolean hasContent() {
+            return hasItems(data);
+        }
     }
 
     /**
@@ -186,6 +295,13 @@
         }
 
         /**
+         * True when there is at least one middle ad item.
+         */
+        public boolean hasContent() {
+            return hasItems(dataX);
+        }
+
+        /**
          * Adds no fields, so middle ad items parse with the same three fields as a top banner
          * item.
          */
@@ -205,6 +321,13 @@
 
         public DataBean getDataX() {
             return dataX;
+        }
+
+        /**
+         * True when the fee object is present, even if its amount is 0.
+         */
+        public boolean hasContent() {
+            return dataX != null;
         }
 
         public static class DataBean implements Serializable {
@@ -246,6 +369,13 @@
             return dataX;
         }
 
+        /**
+         * True when there is at least one questionnaire, answered or not.
+         */
+        public boolean hasContent() {
+            return hasItems(dataX);
+        }
+
         public static class DataBean implements Serializable {
             private String uid;
             /**
@@ -283,6 +413,13 @@
         public List<Notice> getDataX() {
             return dataX;
         }
+
+        /**
+         * True when there is at least one news item.
+         */
+        public boolean hasContent() {
+            return hasItems(dataX);
+        }
     }
 
     /**
@@ -301,6 +438,13 @@
 
         public List<Neighborhood> getData() {
             return data;
+        }
+
+        /**
+         * True when there is at least one neighborhood post.
+         */
+        public boolean hasContent() {
+            return hasItems(data);
         }
     }
 
@@ -318,6 +462,13 @@
         public List<Notice> getData() {
             return data;
         }
+
+        /**
+         * True when there is at least one notice.
+         */
+        public boolean hasContent() {
+            return hasItems(data);
+        }
     }
 
     /**
@@ -333,6 +484,13 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True when there is at least one shop item.
+         */
+        public boolean hasContent() {
+            return hasItems(data);
         }
 
         public static class DataBean implements Serializable {
@@ -370,6 +528,13 @@
 
         public DataBean getDataX() {
             return dataX;
+        }
+
+        /**
+         * True when the repair object is present, whatever its status.
+         */
+        public boolean hasContent() {
+            return dataX != null;
         }
 
         /**
